The product image pager takes its list of image names once, when it is built, and offers no way to change it afterwards. When a product's pictures change, the only choices are to build a new adapter or to change the list behind the adapter's back. Even with a refresh call, pages that are already built keep showing the old pictures. Callers should be able to hand the adapter a new list and see the pager update. Pages that still show the same image in the same slot should stay as they are, so that they do not reload.

Today the adapter keeps the list it was given in the constructor. Each page is built in `instantiateItem`, which inflates the slide layout and loads `images.get(position)` into its ImageView. The view itself is the page key, compared with `equals` in `isViewFromObject`. The adapter does not override `getItemPosition`, so PagerAdapter's default applies, and that default answers `POSITION_UNCHANGED` for every page. As a result, when a caller changes the list and calls `notifyDataSetChanged`, the pager is told that every page it holds is still valid. Existing pages keep their old bitmaps, and pages for slots that no longer exist are not dropped. The adapter also has no method for swapping the list, so a caller would have to keep its own reference to the list and change it in place.

I want a public way to replace the list that does the refresh itself, plus an honest answer to the pager's question of whether a page still fits. The answer has to come from something the page carries. The view is the page key, and all it holds is an inflated layout. So each page has to remember what it was built for. I plan to tag the page view with a small private holder that stores the position and image name used at build time. `getItemPosition` then reads that tag back.

The code suggests a shortcut: look the tagged name up with `indexOf` and report where it now sits. I am not doing that. A product can list the same image name twice. `indexOf` would then give two live pages the same position, and ViewPager does not cope well with duplicate positions. The simpler rule is safe. A page is `POSITION_UNCHANGED` only when its old position is still inside the list and the list still holds the same name there. In every other case it is `POSITION_NONE`, and the pager destroys and rebuilds it. A moved image costs one reload, which is cheap next to a confused pager. The name check is written so that a null entry in the list compares without throwing. Any view without the tag also gets `POSITION_NONE`, although every page built by this adapter carries one.

The new method, `setImages`, stores the list and calls `notifyDataSetChanged`. It keeps the constructor's reference semantics and does not copy. A caller that shares the list with the adapter gets the same behaviour it gets today. I am not making the constructor copy either, because that would quietly change what the current caller gets. A null list fails with NullPointerException in `setImages`, because the method reads the size straight away. That is close to the constructor's case, where a null list throws from `getCount`. The method's comment states this.

`CurrentPosition` needs attention as well. It is set in `instantiateItem`, so after a shorter list arrives it can point past the end. Code that uses it as an index would then go out of range. `setImages` pulls it back to the last valid index, or to 0 when the list is empty. It is left alone when it is still in range. Its comment changes to say so. Its name and public field stay as they are, since other code may read it.

Take a first example. The adapter holds a, b and c, and the pager has built pages for all three slots. A caller passes a new list of a and b. Under the present code, the caller would have to change the list in place and notify. The default answer then keeps all three pages, including the page built for c at position 2, which no longer exists. `CurrentPosition` may still read 2. Under the new code, the page tagged with position 2 and name c finds that 2 is not below the new size of 2, so it is rebuilt away. The pages for a at 0 and b at 1 still match and stay untouched. `CurrentPosition` drops from 2 to 1.

A second example: the list a, b, c becomes a, x, c. Only the page tagged with position 1 and name b fails the name check. It is the only page rebuilt, and it loads x through `initImage`. The pages at 0 and 2 keep their loaded images, and `CurrentPosition` becomes 1 when that page is rebuilt through `instantiateItem`.

Nothing changes for the current call site, which builds the adapter from the activity with a list, the image service and a type. Building pages, adding them at child index 0, removing them in `destroyItem`, `getCount` and the Activity cast in `initImage` all stay as they are. The only per-page change is the tag on the root slide view. That view probably has no tag of its own from the layout, but the slide layout should be checked to confirm this.

A test should pin down the following. After `setImages` with a list that keeps slot 0's name, `getItemPosition` for that page returns `POSITION_UNCHANGED`. A page whose slot now holds a different name returns `POSITION_NONE`. A page whose slot is past the new end returns `POSITION_NONE`. A list with a duplicate name still gives each surviving page its own position. `CurrentPosition` is clamped for a shorter list and reset to 0 for an empty one. `getCount` reports the new size. A test with a null entry in the list should show that comparing the names does not throw.

@@ -2,7 +2,8 @@
  * Pages a list of product images for a ViewPager. Each page inflates a slide layout and asks the
  * image service to load that image name into its ImageView, using the type given at construction.
  * Pages are added to and removed from the container directly, and page identity is the view
- * itself.
+ * itself. The list can be replaced with setImages; a page whose slot still holds the same image
+ * name is kept, every other page is rebuilt by the pager.
  */
 package ru.jalsatro.candy.ui.fragments.product;
 
@@ -29,7 +30,8 @@
     private ImgType mImgType;
     /**
      * Set in instantiateItem, so it holds the position of the page created most recently, not
-     * necessarily the page on screen.
+     * necessarily the page on screen. setImages pulls it back to the last page when the new list
+     * is shorter, or to 0 when the new list is empty.
      */
     public int CurrentPosition = 0;
 
@@ -40,6 +42,18 @@
         inflater = LayoutInflater.from(ctx);
         this.mFilesService = mFilesService;
         this.mImgType = imgType;
+    }
+
+    /**
+     * Replaces the images being paged and refreshes the pager. The list is kept by reference, as
+     * in the constructor. A null list throws NullPointerException.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        if (CurrentPosition >= images.size()) {
+            CurrentPosition = Math.max(images.size() - 1, 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +68,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the image name it was built for at the
+        // position it was built for; otherwise the pager destroys and rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < images.size()) {
+                String current = images.get(page.position);
+                if (page.picture == null ? current == null : page.picture.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CurrentPosition = position;
         View view = inflater.inflate(R.layout.slide_product_image, container, false);
         ImageView product_image_item = (ImageView) view.findViewById(R.id.image);
-        initImage(product_image_item, images.get(position));
+        String picture = images.get(position);
+        initImage(product_image_item, picture);
+        // The tag lets getItemPosition tell whether this page still matches the list.
+        view.setTag(new PageTag(position, picture));
         // Inserted at child index 0 of the container. The returned view is the page key that
         // isViewFromObject compares with equals.
         container.addView(view, 0);
@@ -77,4 +111,15 @@
         // non-Activity context throws ClassCastException on its first page.
         mFilesService.getImgFromType((Activity) context, picture, product_image_item, mImgType);
     }
+
+    /** The position and image name a page was built for, kept as the page view's tag. */
+    private static class PageTag {
+        final int position;
+        final String picture;
+
+        PageTag(int position, String picture) {
+            this.position = position;
+            this.picture = picture;
+        }
+    }
 }
